The custom mailbox block of the device report does not help explain why mail is not syncing. Its lines do not say which account they describe, and accounts with no protocol, no platform account or no periodic sync are silently dropped. The block can also end with its closing marker without ever having opened.

Every account that is not excluded should get exactly one line, identified by a number and its protocol but never its address, giving its schedule or what is missing. The markers should always pair up. The report should also state whether system-wide auto-sync is on.

The custom mailbox block is the only part of this report that speaks about scheduled mail sync, so it is what someone reads when mail stops arriving. Today getCustomMailboxInfo walks the accounts, looks up a protocol, finds the platform account, asks for its periodic sync, and writes a line only if all three succeed. Everything else falls through nested ifs without a trace. The reader learns about the accounts that are probably fine and nothing about the ones that are probably broken.

The lines that are written have a second weakness: they carry no identity. Each begins with "Account with" and goes on to a mailbox count and an interval. With two accounts on the device, nothing in the text ties a line to either of them, even though the protocol is already in hand as unifiedAccountName at that point.

There is also a plain defect in the markers. The opening marker is written only when mailboxIds is not null and the builder is still empty, while the account line itself is written whenever a periodic sync exists. If the first account with a sync has null mailbox ids, its line goes in first, the builder stops being empty, and no later account can add the opening marker. The closing marker depends only on the builder having content, so it still appears.

Take an imap account with null mailbox ids and a period of 3600, followed by an eas account with two ids and a period of 900. The present code gives "Account with 0 mailbox(es) syncing in custom mailbox(es) at an interval of 3600 seconds", then the same sentence with 2 and 900, then "-- END CUSTOM MAILBOX INFO --". There is no opening line. With the new code the block starts with "-- CUSTOM MAILBOX INFO --", the lines begin "Account 1 (imap) with 0 mailbox(es)" and "Account 2 (eas) with 2 mailbox(es)", and the closing marker follows.

Now take a single account that has a protocol of imap and a platform account but no periodic sync. At present the method returns an empty string, which is exactly what it returns for a device with no accounts at all. Under the new code the two markers enclose "Account 1 (imap) has no periodic sync". That difference is the main point of the work, because a missing schedule is a direct explanation for mail that does not arrive.

I want the rule to be one line per account that is not excluded, with no exceptions. The simplest way to hold to it is to move the per-account work into its own method, appendAccountSyncInfo, which starts the line with the account's number and then finishes it in one of four ways: no protocol, no matching platform account, no periodic sync, or the full schedule. Early returns replace the three levels of nesting, and each return sits right after text that ends in a newline, so a half-written line cannot occur.

The smaller alternative is to keep the nested ifs and hang an else on each. That works, but the explanation for each failure then sits far from the check that causes it, and the marker logic still lives in the innermost block, where it went wrong. Once every reported account yields a line, the opening marker can simply go in ahead of the first such account, and the existing closing check on the builder's length becomes an exact match for it.

For the identity I use a running number and the protocol, not the address. The address is available, since it is passed to findAccount, and it would be the most convenient label. But the present lines keep it out of the text, and the report is written to the debug log and handed over by the send-logs code, so I keep it out too. The number counts only accounts that are not excluded, in the order AccountLists returns them, so numbers run from 1 without gaps. They are labels within one report; I do not promise that they are stable between two reports.

The schedule sentence keeps its wording from "with" onward. An account whose ids are null still reports 0 mailboxes, as it does now. It is tempting to say something cleverer there, such as that the whole account syncs, but I do not know that null means that, and the report should not guess. Anything that searches the logs for the literal "Account with" stops matching, which is unavoidable if the account is to be named; searching for "mailbox(es) syncing in custom mailbox(es)" keeps working.

A per-account schedule is only half the answer, because Android has a system-wide auto-sync switch, and while it is off periodic syncs do not run however well they are configured. A report showing a healthy 900-second interval would then be misleading. So buildReport gains a "MASTER SYNC = " line with true or false, read from ContentResolver.getMasterSyncAutomatically. I place it right after AUTO-REFRESH FOLDERS and before the graph stats, outside the mailbox block, because it belongs to the device and matters even when no account is reported.

That call needs the READ_SYNC_SETTINGS permission. The app already asks for periodic syncs through EmailProvider.getPeriodicSync, which probably rests on a platform call with the same requirement, so the permission is most likely declared. The manifest still has to be checked before this goes in, since a missing permission would throw and take the whole report with it.

The signature of buildReport stays as it is, so the debug log writer, the send-logs code and the account setup dialog all compile unchanged. What they receive is longer by the master sync line, plus the account lines that used to be dropped. In the setup dialog there is probably often no account yet, in which case the mailbox block is still an empty string and only the one new line shows. The comment in buildReport about the empty block needs to say when that now happens: when there is no account to report, rather than when there is no periodic sync.

The cost is modest. Each account that is not excluded already triggers the protocol lookup, and the platform account and periodic sync lookups happen under the same conditions as before, so no extra queries are introduced per account. The only new platform read is the single auto-sync check. If ContentUris.parseId rejects a malformed uri it still throws, just as it does in the current loop; I leave that alone because it is a different question from what the report says.

Tests should pin down the text for each of the four outcomes, and the case of a first account with null ids followed by one with real ids, checking that each marker appears exactly once and in the right order. An excluded account between two others should leave the numbering at 1 and 2, and a list holding only excluded accounts should give no block at all. One more check should assert that the account's address never turns up in the block, and another that the MASTER SYNC value follows the system setting.

@@ -1,12 +1,14 @@
 /*
  * Builds the plain-text device section of the debug log. buildReport gathers identifiers, build
  * fields, SDK and passcode state and preferences from the object graph and the platform, then
- * appends a custom mailbox block from getCustomMailboxInfo and the object graph stats from
+ * appends a custom mailbox block with one line per account from getCustomMailboxInfo, the
+ * auto-refresh and system-wide auto-sync settings, and the object graph stats from
  * getGraphInfo. The object graph is read several times, so it must be set up before any call, and
  * the method is marked for worker threads.
  */
 package com.jalvidor.common.logging;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.PeriodicSync;
@@ -56,9 +58,10 @@
         final SDKContext sdkContext = ObjectGraphController.getObjectGraph().sdkContextManager().getSdkContext();
         final BasePasscodeManager passcodeManager = ObjectGraphController.getObjectGraph().passcodeManager();
 
-        // Each line reads NAME = value followed by a newline; when the custom mailbox block is
-        // empty, AUTO-REFRESH FOLDERS follows PASSCODE ENABLED directly, and the graph stats text
-        // comes last.
+        // Each line reads NAME = value followed by a newline; the custom mailbox block is empty
+        // when there is no account to report, and then AUTO-REFRESH FOLDERS follows PASSCODE
+        // ENABLED directly. MASTER SYNC is the system-wide auto-sync switch; while it is off no
+        // periodic sync runs. The graph stats text comes last.
         return new StringBuilder()
                 .append("DEVICE ID = ")
                 .append(Device.getAndroidIdDeviceId(context))
@@ -85,64 +88,89 @@
                 .append(getCustomMailboxInfo(context))
                 .append("AUTO-REFRESH FOLDERS = ")
                 .append(Preferences.getInstance(context).isAutoRefreshEnabled() ? "true" : "false").append("\n")
+                .append("MASTER SYNC = ")
+                .append(ContentResolver.getMasterSyncAutomatically()).append("\n")
                 .append(getGraphInfo())
                 .toString();
     }
 
     /**
-     * Searches for any custom mailbox periodic syncs and builds the reporting string.
+     * Reports the custom mailbox periodic sync of every account that is not excluded, one line per
+     * account, between an opening and a closing marker.
      *
      * @param context {@link Context}
-     * @return String containing relevant information for periodic reporting.
+     * @return The marked block, or an empty string if there is no account to report.
      */
     private static String getCustomMailboxInfo(@NonNull final Context context) {
         final StringBuilder customMailboxesReporting = new StringBuilder();
+        int accountNumber = 0;
         for (Account account : AccountLists.getAccounts(context)) {
             // Accounts marked excluded add nothing to the report.
             if (account.isExcluded()) {
                 continue;
             }
 
-            // Looks up the protocol for the account's row id, parsed from the end of its uri; an
-            // empty result skips the account.
-            final String unifiedAccountName = com.jalvidor.emailcommon.provider.Account.getProtocol(context, ContentUris.parseId(account.uri));
-            if (!TextUtils.isEmpty(unifiedAccountName)) {
-                // The platform account is found by address and protocol; accounts with no match or
-                // no periodic sync add no line.
-                final android.accounts.Account emailAccount = EmailProvider.findAccount(context, account.getEmailAddress(), unifiedAccountName);
-
-                if (emailAccount != null) {
-                    final PeriodicSync periodicSync = EmailProvider.getPeriodicSync(emailAccount);
-                    if (periodicSync != null) {
-                        // Mailbox ids are read from the sync extras and may be null, in which case
-                        // the line reports 0 mailboxes.
-                        final long[] mailboxIds = Mailbox.getMailboxIds(periodicSync.extras);
-                        // The opening marker is written at most once, only while the builder is
-                        // still empty.
-                        if (mailboxIds != null && customMailboxesReporting.length() == 0) {
-                            customMailboxesReporting.append("-- CUSTOM MAILBOX INFO --\n");
-                        }
-
-                        // Example: a sync with 3 mailbox ids every 900 seconds gives Account with
-                        // 3 mailbox(es) syncing in custom mailbox(es) at an interval of 900
-                        // seconds.
-                        customMailboxesReporting.append("Account with ")
-                                .append(mailboxIds != null ? mailboxIds.length : 0)
-                                .append(" mailbox(es) syncing in custom mailbox(es) at an interval of ")
-                                .append(periodicSync.period)
-                                .append(" seconds\n");
-                    }
-                }
+            // The opening marker goes in ahead of the first reported account, whatever its line
+            // turns out to say.
+            if (accountNumber == 0) {
+                customMailboxesReporting.append("-- CUSTOM MAILBOX INFO --\n");
             }
+            accountNumber++;
+            appendAccountSyncInfo(customMailboxesReporting, context, account, accountNumber);
         }
 
-        // The closing marker is added only if some line was written, so with no periodic syncs the
-        // method returns an empty string.
+        // The closing marker is added only if the opening one was written, so with no account to
+        // report the method returns an empty string.
         if (customMailboxesReporting.length() > 0) {
             customMailboxesReporting.append("-- END CUSTOM MAILBOX INFO --\n");
         }
 
         return customMailboxesReporting.toString();
+    }
+
+    /**
+     * Appends exactly one line on the sync state of an account: its schedule, or the first thing
+     * found missing. The account is identified by number and protocol; its address stays out of
+     * the report.
+     *
+     * @param report        The builder to append to.
+     * @param context       {@link Context}
+     * @param account       The account to describe.
+     * @param accountNumber The position of the account among the reported ones, starting at 1.
+     */
+    private static void appendAccountSyncInfo(@NonNull final StringBuilder report, @NonNull final Context context,
+            @NonNull final Account account, final int accountNumber) {
+        report.append("Account ").append(accountNumber);
+
+        // Looks up the protocol for the account's row id, parsed from the end of its uri.
+        final String unifiedAccountName = com.jalvidor.emailcommon.provider.Account.getProtocol(context, ContentUris.parseId(account.uri));
+        if (TextUtils.isEmpty(unifiedAccountName)) {
+            report.append(" has no protocol\n");
+            return;
+        }
+        report.append(" (").append(unifiedAccountName).append(")");
+
+        // The platform account is found by address and protocol.
+        final android.accounts.Account emailAccount = EmailProvider.findAccount(context, account.getEmailAddress(), unifiedAccountName);
+        if (emailAccount == null) {
+            report.append(" has no matching platform account\n");
+            return;
+        }
+
+        final PeriodicSync periodicSync = EmailProvider.getPeriodicSync(emailAccount);
+        if (periodicSync == null) {
+            report.append(" has no periodic sync\n");
+            return;
+        }
+
+        // Mailbox ids are read from the sync extras and may be null, in which case the line
+        // reports 0 mailboxes.
+        final long[] mailboxIds = Mailbox.getMailboxIds(periodicSync.extras);
+        report.append(" with ")
+                .append(mailboxIds != null ? mailboxIds.length : 0)
+                .append(" mailbox(es) syncing in custom mailbox(es) at an interval of ")
+                .append(periodicSync.period)
+                .append(" seconds\n");
     }
 
     /**
